The descriptive text of the template F7 filter misleads anyone maintaining it or tracing its query. The class description speaks of choosing a scheme, the query is labelled with the name of a test class, and the notes on which rows are kept disagree about forms that show every version. The description, query label and notes should match what the filter does, with the offered templates unchanged.

The class description reads 方案选择个性化, which is about picking a scheme, yet the query below runs on bcm_templateentity and collects template ids. The label passed as the first argument of queryDataSet is "kd.fi.bcm.test.BeforeF7SelectPluginTest.setFilter(SetFilterEvent)", which names neither this class nor the method doing the work. It looks like a leftover from copied code. Anyone who meets that label while tracing a slow query is sent to a test class.

The notes around the loop have a subtler fault. The English one says later rows of a group are kept in an all-versions view or when their type is "2". The Chinese one, right above the condition, mentions only the newest version and 补充模板, so it leaves out isShowAllVersion. Take two rows of group 7, ids 11 and 12, neither of type "2", with 11 arriving first. When isShowAllVersion is true, as it presumably is for bcm_isrpascheme, the condition keeps both, while the Chinese note implies that only 11 stays. When it is false, groupExist.add returns true for 11 and false for 12, so only 11 is kept. The condition is sound; only the wording needs to change, and both results stay as they are.

I want a single note in front of the loop that gives the three reasons in the order the condition tests them, instead of patching the Chinese line and keeping two accounts that can drift apart again. The class description should state the rule per kind of calling form, since the two lists of form ids sit directly beneath it and only notFilterView has a comment today. I keep the @description tag and a short Chinese title, because that is the form already used here. The description has to say "first row in query order" and not simply "newest version": the sort is by number first and version second, so the first row is the newest only among rows sharing a number.

For the label I prefer building it from TemplateIndividuationPlugin.class.getName() plus ".addCustomF7Filter" over typing another literal. The present value shows how a typed class name goes stale, and the class part of this one follows a rename. It evaluates to "kd.fi.bcm.formplugin.template.TemplateIndividuationPlugin.addCustomF7Filter". The method part is still text and would need care if the method were renamed.

The label is the only runtime value that differs. It is probably used just to identify the query in monitoring, but it still has to be checked that no saved search or dashboard looks for the old text. Entity, selected fields, filters, sort order and the keep condition are untouched, so the picker offers the same templates. A test worth having would pin the group 7 case both ways, plus a later row of type "2" that survives when isShowAllVersion is false; asserting on the label itself would add little.

@@ -21,12 +21,21 @@
 import kd.fi.bcm.formplugin.AbstractBCMIndividuationPlugin;
 
 /**
- * @description : 方案选择个性化
+ * @description : 模板F7选择个性化
+ * <p>
+ * Decides which template versions the F7 list offers, by the form that opens it:
+ * <ul>
+ * <li>a form in notFilterView gets the list as it is;</li>
+ * <li>a form in showAllVersionView is offered every version of a template group;</li>
+ * <li>any other form is offered the first row of each group in query order (number ascending,
+ * then version descending), plus every row with template type "2".</li>
+ * </ul>
  */
 public class TemplateIndividuationPlugin extends AbstractBCMIndividuationPlugin {
 	private static final long serialVersionUID = 1L;
+	// Ids of the calling forms that are offered all versions of a template group.
 	private static final List<String> showAllVersionView = Collections.unmodifiableList(Lists.newArrayList("bcm_issheetmappingedit","bcm_isrpascheme","bcm_multiviewtemplate"));
-	//对什么页面不做过滤
+	// Ids of the calling forms whose list is not filtered at all.
 	private static final List<String> notFilterView = Collections.singletonList("bcm_individuationdis");
 
 	@Override
@@ -48,18 +57,18 @@
 		}else {
 			qFilters.add(QFilter.of("status = ?", "1"));
 		}
-		//根据版本号进行逻辑的处理
-		try(DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.bcm.test.BeforeF7SelectPluginTest.setFilter(SetFilterEvent)",
+		// The sort order matters: it decides which row of a group is met first below.
+		try(DataSet queryDataSet = QueryServiceHelper.queryDataSet(TemplateIndividuationPlugin.class.getName() + ".addCustomF7Filter",
 				"bcm_templateentity", "id, group,templatetype", qFilters.toArray(new QFilter[0]), "number asc, versionnumber desc")) {
 
 			Set<Long> groupExist = Sets.newHashSet();
 			Set<Long> templateIds = Sets.newHashSet();
-			// In query order, the first row seen for a group is kept because Set.add returns true
-			// only for that first row. Later rows of the group are kept only in an all-versions
-			// view or when their type is "2".
+			// A row is kept when any of these holds, tested in this order:
+			// - the calling form shows all versions;
+			// - it is the first row of its group, the only one for which Set.add returns true;
+			// - it has template type "2" (补充模板), whatever its version.
 			queryDataSet.forEach(q -> {
 				Long groupId = q.getLong("group");
-				//生效版本为最新版本或者是补充模板都提供包含
 				if (isShowAllVersion || groupExist.add(groupId) || "2".equals(q.getString("templatetype")))
 					templateIds.add(q.getLong("id"));
 
